All five detail screens of the search filter flow finish the same way when the user confirms, yet each one spells out the same four shared objects again just to say which filter value it stores. The hand-off is written in two styles, and the caller's product name and the screen label sit under confusingly similar parameter names. Please remove this repetition, so that each destination states only its own screen label and its own update. Behaviour must not change: the same confirm click is reported, the selection is still stored before returning, and the flow still works without analytics.

Each detail destination ends with a confirm callback, and all five callbacks call the private top-level function onConfirmClick. That function logs SearchClickEvent.CONFIRM_CLICK, runs the supplied update on the view model and pops the back stack. The behaviour is therefore already shared. What is still duplicated is the argument list, because a top-level function has no access to the objects it needs and every call has to pass them in.

Of the six parameters, only two vary between destinations: the screen label and the applySelection lambda. The other four, namely viewModel, navController, analytics and the product name, are the same values in all five calls. They take up most of the space in each callback, so a reader has to look past them to find the one call that matters, such as setTags or setDateRange.

The calls are also written in two styles. The amount, date range and type destinations use named arguments and take seven lines each, while the categories and tags destinations pass the same values positionally in three lines. Nothing in the calls justifies the difference, but a reader comparing two destinations has to check that for themselves before trusting it.

The parameter names make this harder. Inside onConfirmClick, screenName is the label of the filter screen and screenName1 is the product name. At the call sites the product name is itself called screenName, so the named form reads screenName = screenTitle followed by screenName1 = screenName. The compiler is satisfied, but the same word means two different things within a few lines, and that is easy to misread when another destination is added.

I want onConfirmClick to be a local function inside SearchFiltersUi, declared right after navController. There it can close over viewModel, navController, analytics and screenName, and it needs only screenTitle and applySelection as parameters. Each destination then becomes a single line that gives its label and its update. Calling the parameter screenTitle matches the local variable that the destinations already pass, so the two meanings of screenName no longer meet in this function.

I considered keeping the top-level function and grouping the four shared objects in a small holder class. That would shorten the calls as well, but it adds a type whose only job is to carry values that are already in scope where the navigation graph is built. A thin local wrapper that delegates to the existing function is another option, but it leaves two layers for one action and keeps the confusing parameter names in the lower layer. Moving the body is simpler, since all five confirm callbacks sit inside SearchFiltersUi.

Order matters inside the function, and I keep it as it is. The click is reported first, then viewModel.applySelection() runs, and only then does navController.popBackStack() run. Storing before popping means that the main screen reads the updated filter values when it is shown again. The comment that explains this moves along with the statements, because the reason still holds and somebody could otherwise swap the two calls without noticing the consequence.

Take the tags destination with a product name of "X" and a selectedTags value holding one tag. Today the callback passes screenTitle, viewModel, navController, analytics and "X", and the helper calls onClickEvent with the tags label, the CONFIRM_CLICK label and "X", then runs setTags with that selection, then pops. With the local function the callback passes only screenTitle and the lambda. The closure supplies "X" as screenName, so onClickEvent receives the same four arguments, setTags receives the same selection, and the pop follows.

The second example is the amount destination with a minValue of 10, a maxValue of 50 and a null analytics. At present the null goes through the analytics parameter to onClickEvent, which reports a click only when analytics is available, and then setAmountRange(10, 50) runs and the screen pops. In the new form the null comes from the enclosing function's analytics instead, and the same onClickEvent handles it. A null product name travels the same way, so neither case needs a branch of its own.

Capturing values rather than passing them deserves a check in a composable. The existing callbacks are lambdas that already capture viewModel, navController, analytics and screenName from the enclosing function, and the local function captures exactly those values. If recomposition supplies a different analytics or product name, the local function is declared again with the current values, just as the lambdas are created from them today. I therefore expect no staleness that the present form does not already have, though a test that recomposes with a new product name would be a sensible safeguard.

Name resolution needs a look too, because the date range and type screens have a parameter that is also called onConfirmClick. There the name on the left of the equals sign is a named argument, while the call inside the lambda resolves to the function in scope, which will be the local one. The top-level version has to go completely, so that only one definition remains and nobody calls the long form by accident. Keeping the name also means that wording elsewhere which refers to onConfirmClick should stay correct.

A test should pin down the behaviour that all five destinations share. For each one it should confirm a selection with a recording Analytics and check that one confirm click arrives with that destination's label and the product name, that the matching value in the view model's state has changed, and that the main screen is showing again. A further case with analytics set to null should check that the value is still stored and the pop still happens. The date range case is the most useful one, since setDateRange takes three arguments and a mix-up of minValue and maxValue would be easy to overlook.

@@ -83,6 +83,21 @@
     // Remembered so the back stack survives recomposition; it is local to this function, so the
     // detail screens and their pops never touch the caller's navigation.
     val navController = rememberNavController()
+
+    // Confirm action shared by every detail screen, so each one gives only its label and its view
+    // model update. The update is a lambda with SearchFiltersViewModel as its receiver, so
+    // { setTags(selectedTags) } runs as viewModel.setTags(selectedTags).
+    fun onConfirmClick(
+        screenTitle: String,
+        applySelection: SearchFiltersViewModel.() -> Unit
+    ) {
+        val eventTarget = SearchClickEvent.CONFIRM_CLICK
+        onClickEvent(analytics, screenTitle, eventTarget.label, screenName)
+        // The selection is stored before popping, so the main screen, shown again after the pop,
+        // reads the updated filter values.
+        viewModel.applySelection()
+        navController.popBackStack()
+    }
 
     NavHost(
         navController = navController, startDestination = MAIN_SCREEN
@@ -135,13 +150,7 @@
                         screenName = screenTitle, analytics = analytics, screenName1 = screenName
                     )
                 }, onClickConfirm = { minValue, maxValue ->
-                    onConfirmClick(
-                        screenName = screenTitle,
-                        viewModel = viewModel,
-                        navController = navController,
-                        analytics = analytics,
-                        screenName1 = screenName
-                    ) { setAmountRange(minValue, maxValue) }
+                    onConfirmClick(screenTitle) { setAmountRange(minValue, maxValue) }
                 })
         }
 
@@ -156,9 +165,7 @@
                 preSelectedCategories = viewModel.getState().filterValues.selectedCategories,
                 onClickBack = { navController.popBackStack() },
                 onConfirmed = { selectedCategories ->
-                    onConfirmClick(screenTitle, viewModel, navController, analytics, screenName) {
-                        setCategories(selectedCategories)
-                    }
+                    onConfirmClick(screenTitle) { setCategories(selectedCategories) }
                 })
         }
         composableWithTransitions(route = FILTER_TAGS) {
@@ -169,9 +176,7 @@
                 selectedTags = viewModel.getState().filterValues.selectedTags,
                 onClickBack = { navController.popBackStack() },
                 onClickConfirm = { selectedTags ->
-                    onConfirmClick(screenTitle, viewModel, navController, analytics, screenName) {
-                        setTags(selectedTags)
-                    }
+                    onConfirmClick(screenTitle) { setTags(selectedTags) }
                 })
         }
         composableWithTransitions(route = FILTER_DATE_RANGE) {
@@ -192,13 +197,7 @@
                     }
                 },
                 onConfirmClick = { minValue, maxValue, dateRangeType ->
-                    onConfirmClick(
-                        screenName = screenTitle,
-                        viewModel = viewModel,
-                        navController = navController,
-                        analytics = analytics,
-                        screenName1 = screenName
-                    ) { setDateRange(minValue, maxValue, dateRangeType) }
+                    onConfirmClick(screenTitle) { setDateRange(minValue, maxValue, dateRangeType) }
                 })
         }
         composableWithTransitions(route = FILTER_TYPES) {
@@ -210,13 +209,7 @@
                     navController.popBackStack()
                 },
                 onConfirmClick = { selectedTypes ->
-                    onConfirmClick(
-                        screenName = screenTitle,
-                        viewModel = viewModel,
-                        navController = navController,
-                        analytics = analytics,
-                        screenName1 = screenName
-                    ) { setTypes(selectedTypes) }
+                    onConfirmClick(screenTitle) { setTypes(selectedTypes) }
                 })
         }
     }
@@ -343,27 +336,6 @@
 ) {
     val eventTarget = SearchClickEvent.RESET_CLICK
     onClickEvent(analytics, screenName, eventTarget.label, screenName1)
-}
-
-/**
- * Shared by every detail screen's confirm action. The caller supplies the view model update as a
- * lambda with SearchFiltersViewModel as its receiver, so { setTags(selectedTags) } runs as
- * viewModel.setTags(selectedTags).
- */
-private fun onConfirmClick(
-    screenName: String,
-    viewModel: SearchFiltersViewModel,
-    navController: NavController,
-    analytics: Analytics?,
-    screenName1: String?,
-    applySelection: SearchFiltersViewModel.() -> Unit
-) {
-    val eventTarget = SearchClickEvent.CONFIRM_CLICK
-    onClickEvent(analytics, screenName, eventTarget.label, screenName1)
-    // The selection is stored before popping, so the main screen, shown again after the pop, reads
-    // the updated filter values.
-    viewModel.applySelection()
-    navController.popBackStack()
 }
 
 // Tracks a click only when analytics is available; screenName1 is the optional product name.
